The agreement, network-settings and exit dialogs on the express screens disappear whenever the system recreates the activity, for example on a rotation, a language change or a return after the process was killed. The user is reading an agreement or facing a question, and the screen comes back with nothing on it. An open dialog of these three should be open again after recreation, with whatever view state it can keep, and a closed one should stay closed. The progress dialog should still not come back by itself. Existing show calls must behave as they do today.

The base activity keeps its dialogs in plain fields, and its header states the life cycle: a show method builds on first use and caches, a dismiss method closes and nulls, and onDestroy dismisses all four dialogs before calling the superclass. That is right for avoiding leaked windows, but it means an open dialog lasts exactly as long as one activity instance. Nothing in onCreate looks at savedInstanceState beyond passing it to the superclass, so the next instance has no idea that something was open.

The cause is therefore a missing hand-over. The platform destroys and recreates an activity for configuration changes it is not declared to handle, and after process death when the user returns. Views with ids get their state back through the activity's own hierarchy, but a dialog has its own window and is not part of that. A dialog held in a field has to be saved by whoever holds the field.

Take a rotation with the agreement open. Today onDestroy dismisses it, the new instance starts with agreementDialog equal to null, and the screen shows no dialog until something calls showAgreementDialog again. After the change, the old instance writes the dialog's state under "express_agreement_dialog" before it is destroyed, the new instance finds a non-null bundle under that key, builds the dialog through the usual path and reopens it.

For the state itself I use what Dialog already offers. Its onSaveInstanceState returns a bundle with a showing flag and the hierarchy state of its window, and its onRestoreInstanceState creates the content, applies that hierarchy state and shows the dialog if the flag was set. A bare boolean per dialog would be shorter, but it would throw the hierarchy state away. For a long agreement that state probably includes how far the user has scrolled, which depends on the library's scroll container having an id and saving its offset, so it is worth checking on a device.

Restoring needs the dialog built but not yet shown, and today those two steps are fused: each alert dialog's show method has the null check, the builder chain and the guarded show() in one body. I separate them. Each of the three alert dialogs gets a private method that returns the cached instance or builds it, and the show method calls that and then shows. The builder chains stay where they are, so titles, texts and themes are the same ones for a fresh dialog and a restored one.

The alternative of calling the show methods from the restore step needs no split, but then the saved hierarchy state has nowhere to go in the proper order. Moving everything to dialog fragments would give restoration for free, yet agreementDialog is a protected field of type AlertDialog, and subclasses may rely on it. That is a far bigger change than this problem justifies.

Rebuilding rather than carrying anything over matters for the buttons too. Listeners written inside these methods are anonymous classes bound to the activity instance that creates them. Since the new instance runs the builder itself, a press on a restored dialog acts on the live activity and not on the destroyed one. The agreement text is also read anew by ExpressUtil.readAgreement, so a language change probably yields the text for the new language instead of a stale copy.

Only a dialog that is showing when the state is saved gets written. A cached dialog that the user has already closed is non-null with isShowing() false, since a plain close does not null the field. Saving on the null check alone would build it again in the new instance for nothing, and for the agreement that means reading the text again. Checking isShowing() means a closed dialog costs nothing on either side.

The progress dialog is deliberately left out. It is not cancelable, and only dismissProgressDialog removes it. It stands for work started by the old instance, and whether a new instance picks that work up is the subclass's business. Bringing it back blindly could leave the user behind a dialog nobody closes. With only the progress dialog open, a rotation gives no dialog afterwards today, and under the new code no key is written, so it gives the same result.

I restore in onRestoreInstanceState and not in onCreate. Subclass onCreate methods call the superclass first, so restoring there would open dialogs before a subclass has set up its own screen. The later callback runs after the whole onCreate chain, when context is assigned too, and the platform only calls it when there is state to restore. If a subclass has already shown one of these dialogs by then, the build step returns that same cached instance, so no second window appears.

The show lines all carry the same test that the activity is neither destroyed nor finishing, and restoration needs it as well, because Dialog's own restore method calls show() without asking. I give that test a single private home, used by the four show methods and by the restore step, rather than writing a fifth copy. The condition keeps its meaning. A show call on a finishing activity still builds and caches the dialog without showing it, as it does now.

If several dialogs are open at once, they come back in a fixed order, agreement first, then network settings, then exit, which leaves the exit question on top. These dialogs are modal, so stacking should be rare, and recording the real order does not seem worth more state. A restored network prompt may also be out of date if the connection has returned meanwhile. It has a cancel button, and a dialog left open through no recreation at all has the same weakness.

For callers nothing changes in signatures or visibility. ExpressGuideActivity opens all three alert dialogs and the progress dialog, and ExpressLoginActivity opens the agreement and exit ones, so both gain the behaviour without being touched. A subclass that overrides either state callback has to call the superclass, which still needs a quick check. A dialog that a subclass owns itself is not covered, and the class header should say so, because that header is where the dismissal duty is already described.

A test should recreate the activity with each of the three dialogs open and assert that the matching one is showing in the new instance and the others are not. It should also open and close the exit dialog before recreation and expect exitDialog to be null afterwards, and recreate with only the progress dialog open and expect none. A last case should press a button on a restored dialog and confirm that it acts on the new instance.

@@ -4,8 +4,15 @@
  * method builds its dialog on first use, caches it in a field, and calls show() only while the
  * activity is neither destroyed nor finishing. The matching dismiss method closes the dialog and
  * nulls the field, so the next show builds a fresh one. onDestroy dismisses all four before
- * calling the superclass. A subclass that adds a dialog of its own has to dismiss it in its own
- * onDestroy, as ExpressGuideActivity does.
+ * calling the superclass.
+ *
+ * When the system recreates the activity, the agreement, network-settings and exit dialogs that
+ * were open are opened again by the new instance. Their state travels in the saved instance state,
+ * and the dialogs themselves are rebuilt, so their buttons act on the new instance. The progress
+ * dialog is not reopened; a subclass that resumes its work has to show it again.
+ *
+ * A subclass that adds a dialog of its own has to dismiss it in its own onDestroy, as
+ * ExpressGuideActivity does, and has to restore it itself if it should survive recreation.
  */
 package com.meizu.assistant.ui.activity;
 
@@ -25,6 +32,12 @@
 
 public class ExpressBaseActivity extends BaseActivity {
 
+    // Keys in the saved instance state. Each holds the state bundle of one dialog and is present
+    // only if that dialog was showing when the state was saved.
+    private static final String STATE_AGREEMENT_DIALOG = "express_agreement_dialog";
+    private static final String STATE_WIFI_SETTING_DIALOG = "express_wifi_setting_dialog";
+    private static final String STATE_EXIT_DIALOG = "express_exit_dialog";
+
     protected Context context;
     protected AlertDialog agreementDialog;
     protected AlertDialog wifiSettingDialog;
@@ -38,6 +51,57 @@
         super.onCreate(savedInstanceState);
         // Points at the activity itself, but only once onCreate has run; before that it is null.
         context = this;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The progress dialog is left out on purpose: it stands for work that the next instance
+        // may not be doing, and the user could not close it.
+        saveDialogState(outState, STATE_AGREEMENT_DIALOG, agreementDialog);
+        saveDialogState(outState, STATE_WIFI_SETTING_DIALOG, wifiSettingDialog);
+        saveDialogState(outState, STATE_EXIT_DIALOG, exitDialog);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Dialog.onRestoreInstanceState shows the dialog without looking at the activity, so the
+        // check has to come first.
+        if (!canShowDialog()) return;
+
+        // This runs after onCreate of the subclass. A dialog that was already shown there is
+        // reused, not built twice. The exit dialog comes last so that it ends up on top.
+        Bundle agreementState = savedInstanceState.getBundle(STATE_AGREEMENT_DIALOG);
+        if (agreementState != null) {
+            obtainAgreementDialog().onRestoreInstanceState(agreementState);
+        }
+        Bundle wifiSettingState = savedInstanceState.getBundle(STATE_WIFI_SETTING_DIALOG);
+        if (wifiSettingState != null) {
+            obtainWifiSettingDialog().onRestoreInstanceState(wifiSettingState);
+        }
+        Bundle exitState = savedInstanceState.getBundle(STATE_EXIT_DIALOG);
+        if (exitState != null) {
+            obtainExitDialog().onRestoreInstanceState(exitState);
+        }
+    }
+
+    /**
+     * Writes the state of the dialog under the key, but only while the dialog is showing.
+     */
+    private void saveDialogState(Bundle outState, String key, AlertDialog dialog) {
+        // A dialog the user has closed stays cached in its field, so the null check alone would
+        // not tell an open dialog from a closed one.
+        if (dialog != null && dialog.isShowing()) {
+            outState.putBundle(key, dialog.onSaveInstanceState());
+        }
+    }
+
+    /**
+     * Returns true while the activity is neither destroyed nor finishing.
+     */
+    private boolean canShowDialog() {
+        return !this.isDestroyed() && !this.isFinishing();
     }
 
     @Override
@@ -52,6 +116,16 @@
     }
 
     protected void showAgreementDialog() {
+        AlertDialog dialog = obtainAgreementDialog();
+        // When the activity is finishing or destroyed, show() is skipped. The cached dialog stays
+        // in the field until onDestroy clears it.
+        if (canShowDialog()) dialog.show();
+    }
+
+    /**
+     * Returns the agreement dialog without showing it, building it first if none is cached.
+     */
+    private AlertDialog obtainAgreementDialog() {
         // Built only when no cached instance exists. The agreement text is therefore read once per
         // dialog instance, not once per show.
         if (agreementDialog == null) {
@@ -72,9 +146,7 @@
                     .create();
             agreementDialog.setCanceledOnTouchOutside(true);
         }
-        // When the activity is finishing or destroyed, show() is skipped. The cached dialog stays
-        // in the field until onDestroy clears it.
-        if (!this.isDestroyed() && !this.isFinishing()) agreementDialog.show();
+        return agreementDialog;
     }
 
     private void dismissAgreementDialog() {
@@ -86,6 +158,14 @@
     }
 
     protected void showWifiSettingDialog() {
+        AlertDialog dialog = obtainWifiSettingDialog();
+        if (canShowDialog()) dialog.show();
+    }
+
+    /**
+     * Returns the network-settings dialog without showing it, building it first if none is cached.
+     */
+    private AlertDialog obtainWifiSettingDialog() {
         if (wifiSettingDialog == null) {
             wifiSettingDialog = new AlertDialog.Builder(this)
                     .setMessage(R.string.mz_wif_setting_dialog_message)
@@ -113,7 +193,7 @@
                     })
                     .create();
         }
-        if (!this.isDestroyed() && !this.isFinishing()) wifiSettingDialog.show();
+        return wifiSettingDialog;
     }
 
     private void dismissWifiSettingDialog() {
@@ -124,6 +204,14 @@
     }
 
     protected void showExitDialog() {
+        AlertDialog dialog = obtainExitDialog();
+        if (canShowDialog()) dialog.show();
+    }
+
+    /**
+     * Returns the exit dialog without showing it, building it first if none is cached.
+     */
+    private AlertDialog obtainExitDialog() {
         if (exitDialog == null) {
             exitDialog = new AlertDialog.Builder(this, R.style.Theme_Flyme_AppCompat_Light_Alert_Color_Blue)
                     .setMessage(R.string.card_sub_bind_exit)
@@ -150,7 +238,7 @@
                     .create();
             exitDialog.setCanceledOnTouchOutside(true);
         }
-        if (!this.isDestroyed() && !this.isFinishing()) exitDialog.show();
+        return exitDialog;
     }
 
     private void dismissExitDialog() {
@@ -166,7 +254,8 @@
             // instance is reused until dismissProgressDialog clears it.
             progressDialog = new ProgressDialog(context);
             // Not cancelable, so neither back nor an outside touch closes it; only
-            // dismissProgressDialog removes it.
+            // dismissProgressDialog removes it. That is also why it is not reopened after the
+            // activity is recreated: the new instance might have nothing running that closes it.
             progressDialog.setCancelable(false);
             progressDialog.setOnCancelListener(null);
             progressDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
@@ -181,7 +270,7 @@
         // The message is set on every call, so a reused dialog can show a different string than
         // last time.
         progressDialog.setMessage(strId);
-        if (!this.isDestroyed() && !this.isFinishing()) progressDialog.show();
+        if (canShowDialog()) progressDialog.show();
     }
 
     protected void dismissProgressDialog() {
